Binding a row in the web history list does more work than it needs to. Every bind creates new tap handlers for the row and its delete icon. When an entry changes but keeps its address, the whole row is bound again and its favicon is requested again, although the icon cannot have changed.

Scrolling and refreshing the list should not repeat this work. A tap must still report the entry the row currently shows, with the same delete flag as today. It is fine if a row whose address is unchanged updates without the default change animation.

The work sits in `bind`, which runs each time a row scrolls into view on a recycled holder and each time the diff reports a changed entry. Besides setting two texts, it builds an icon address, starts a Glide request and creates two click listeners. The texts and the icon belong there when a holder takes on a different entry. The listeners do not, and the icon does not when the address is the same as before.

The listeners are reassigned because each lambda captures `item`. If they were set once with that capture, a recycled holder would report its first entry forever, which is what the existing comment warns about. The cause is the capture, not the listener itself. If the holder remembers the entry it displays and the listeners read that when a tap arrives, one pair of listeners per holder is enough, created in `init`. Take a holder that shows entry A and is then reused for entry B: today that costs four listener objects and a tap reports B; afterwards it costs two, and a tap still reports B.

I could look the entry up from the adapter position at tap time instead of keeping a field. That behaves differently while a row is animating out: the position is then no longer valid and the tap would have to be dropped, whereas today the captured entry is still delivered. A field set on every bind keeps the present behaviour. It is nullable because a holder exists briefly before its first bind, and a tap at that moment has nothing to report.

The second cost comes from the diff callback. `areItemsTheSame` compares `url`, while `areContentsTheSame` compares the whole entry, so an entry with a new name and the same address counts as the same row with different contents. The callback says nothing more than that, so the list asks for a full bind. Suppose an entry goes from the name "News" to "Morning news" with its address untouched. Under the present lines the title, the address, both listeners and the Glide request are all done again. With the new lines only the remembered entry and the title are set.

Glide may well serve a repeated icon from its cache, so the saving varies. An icon that failed to load is probably tried again over the network, though, and the request has setup cost even on a hit. The address decides the icon in both branches of the `icon` expression, so an equal `url` is enough to know that the request is redundant. That is why I have the diff callback return a payload, and not have the holder compare icon addresses: the callback already knows the addresses match, because it is only asked for a payload after `areItemsTheSame` has returned true.

The partial bind has to refresh the remembered entry as well as the title. Otherwise the row would show the new name while a tap handed the old object to `onClick`. I put both in `update` and let `bind` call it first, so the two paths cannot drift apart. The partial path applies only when there are payloads and all of them are this one; an empty list or an unfamiliar payload falls through to the superclass, which does the full bind.

One effect is visible. With a payload, the default item animator keeps the same holder, so a renamed row changes its text directly instead of cross-fading between two holders. For a title change I consider that an improvement, since the icon no longer flickers. The constructor and the callback signature stay as they are, so the history screen that builds the adapter with a lambda taking `item` and `isDelete` needs no change.

A test should pin down three things. After a holder is bound to A and then to B, a tap on the row gives B with false and a tap on the delete icon gives B with true. After a rename with an equal address, the title is new, the tapped entry is the new object and no icon load starts. A bind with an empty payload list still sets the title, address and icon.

@@ -26,8 +26,21 @@
     inner class ViewHolder(private val binding: ItemWebHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry on display. The click listeners are set once per holder and read it when a
+        // tap arrives, so a recycled holder never reports the item it showed before.
+        private var boundItem: WebHistory? = null
+
+        init {
+            binding.ivDelete.setOnClickListener {
+                boundItem?.let { item -> onClick.invoke(item, true) }
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onClick.invoke(item, false) }
+            }
+        }
+
         fun bind(item: WebHistory) {
-            binding.tvTitle.text = item.name
+            update(item)
             binding.tvUrl.text = item.url
             // Any URL containing youtube.com gets a fixed icon address; every other URL gets the
             // result of getParent() with /favicon.ico appended.
@@ -37,14 +50,15 @@
             Glide.with(binding.root.context)
                 .load(icon)
                 .into(binding.ivWebIcon)
-            // Listeners are reassigned on each bind because a recycled holder would otherwise
-            // report the item it showed before.
-            binding.ivDelete.setOnClickListener {
-                onClick.invoke(item, true)
-            }
-            binding.root.setOnClickListener {
-                onClick.invoke(item, false)
-            }
+        }
+
+        /**
+         * Enough on its own when the holder already shows an entry with the same url: the url
+         * text and the favicon are left alone.
+         */
+        fun update(item: WebHistory) {
+            boundItem = item
+            binding.tvTitle.text = item.name
         }
     }
 
@@ -58,7 +72,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WebHistoryDiffUtil.PAYLOAD_SAME_URL }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object WebHistoryDiffUtil : DiffUtil.ItemCallback<WebHistory>() {
+        const val PAYLOAD_SAME_URL = "same_url"
+
         /**
          * Rows match by url alone, so a renamed entry for the same address is redrawn in place
          * rather than inserted.
@@ -71,5 +95,13 @@
             return oldItem == newItem
         }
 
+        /**
+         * Only asked for once areItemsTheSame has matched the urls, so the favicon, which depends
+         * on the url alone, never has to be loaded again for such a change.
+         */
+        override fun getChangePayload(oldItem: WebHistory, newItem: WebHistory): Any {
+            return PAYLOAD_SAME_URL
+        }
+
     }
 }
